The TTS language tag in an HTML note is only recognised when its name attribute comes before content. HTML gives attribute order no meaning, so a note re-saved by another tool can lose its language preference, and the old tag also stays in the file when the preference is changed or cleared. Both orders should be read and removed alike. The tag we write stays as it is.

The preference tag is found by META_PATTERN, which spells out the name attribute, then whitespace, then the content attribute. HTML gives no meaning to that order, so an external editor or formatter may legitimately swap the two. The effect is twofold, because readRaw and strip both depend on this one pattern. In readRaw a swapped tag yields no match, and unless a comment form exists the function returns null, as if the note had no preference. In strip the same tag is left alone, so a stale language tag survives an operation that is meant to remove every occurrence.

I want to fix this in the pattern itself and not add a second Regex beside it. With one expression that has two alternatives, strip needs no code change, and reading and removing cannot drift apart over which tags they recognise. The two attribute fragments become private constants, so each is written once and used in both alternatives. Parsing every meta tag into an attribute map would also handle extra attributes, but that is much more machinery than the need justifies. A tag with a third attribute stays unrecognised, as it is today.

The alternation brings a second capturing group, and that is what readRaw has to account for. In Kotlin, groupValues holds an empty string for a group that took no part in the match, so taking group 1 and falling back to group 2 when it is empty gives the right value in either order. A tag whose content is empty or blank still produces nothing after trimming, and readRaw then moves on to the comment form, exactly as before.

Take a note containing <meta content="uk" name="fenvovan-tts-language">. Under the present lines META_PATTERN finds nothing, readRaw returns null and strip keeps the tag. Under the new lines the second alternative matches, group 1 is empty, group 2 is "uk", readRaw returns "uk" and strip removes the tag. For <meta name="fenvovan-tts-language" content="interface"> the first alternative matches and readRaw returns "interface" both before and after. A tag such as <meta content="uk" name="author"> matches neither alternative, so unrelated metadata is untouched.

One difference deserves attention. If a file already holds both orders, find picks whichever tag comes first in the document, whereas today only the name-first tag counts. The next strip removes both, so the ambiguity does not last. NoteEditorViewModel reads the preference from the snapshot content, so it will start to honour swapped tags without any change of its own. Tests should pin down reading in each order, single quotes and the self-closing form with content first, blank content falling through to a comment, and a write with the Auto preference that leaves neither order behind.

@@ -54,12 +54,17 @@
         }
     }
 
+    private const val NAME_ATTRIBUTE = """name\s*=\s*['"]$META_NAME['"]"""
+
+    /** The captured value stops at the first quote of either kind. */
+    private const val CONTENT_ATTRIBUTE = """content\s*=\s*['"]([^'"]*)['"]"""
+
     /**
-     * Attribute order is fixed: name must come before content. The captured value stops at the
-     * first quote of either kind.
+     * Accepts name and content in either order, since other tools may swap them when they re-save
+     * a note. The value is in group 1 when name comes first and in group 2 when content does.
      */
     private val META_PATTERN = Regex(
-        """<meta\s+name\s*=\s*['"]$META_NAME['"]\s+content\s*=\s*['"]([^'"]*)['"]\s*/?\s*>""",
+        """<meta\s+(?:$NAME_ATTRIBUTE\s+$CONTENT_ATTRIBUTE|$CONTENT_ATTRIBUTE\s+$NAME_ATTRIBUTE)\s*/?\s*>""",
         RegexOption.IGNORE_CASE,
     )
     /**
@@ -75,13 +80,18 @@
 
     private fun readRaw(content: String): String? {
         // When both forms are present, the meta tag wins over the comment.
-        META_PATTERN.find(content)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        META_PATTERN.find(content)?.let { match ->
+            // The group of the attribute order that did not match is an empty string.
+            val value = match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
+            if (value.isNotEmpty()) return value
+        }
         COMMENT_PATTERN.find(content)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
         return null
     }
 
     /**
-     * Removes every occurrence of both forms, not just the first.
+     * Removes every occurrence of both forms, not just the first. Meta tags go whichever way round
+     * their attributes are, so no stale tag outlives a write.
      */
     private fun strip(content: String): String =
         content.replace(COMMENT_PATTERN, "").replace(META_PATTERN, "")
